The category section of the training home screen can only show two rows. The first row holds the first item's category. Every other item goes into a single second row, which is titled with whichever of those categories comes first. With three or more categories, items from the third category onward appear under the wrong heading, and the row's "more" link opens only one of the categories it mixes together.

The section should show one row per category, in the order the categories first appear in the response. Each row should carry its own title and its own "more" link. A row should never show items left over from another row.

Today the second request's success callback reads the first item's training category into `str`. It then walks every item, appending each one to `trainOtherlist` and also appending it to `trainOtherlist1` when its category equals `str`. Afterwards it strips the first group out of the second with `removeAll`. From those two lists it derives `count`, which is 1 when the first list holds every item and 2 otherwise. Those two lists and `count` go to `TrainTypeAdaptor`. The adapter's `onBindViewHolder` has exactly two branches. Row 0 reads `firstList` and every other position reads `secondList`. Each branch titles the row with its list's first item's category and wires "more" to that item through `_intentMore`.

The weakness is structural, not a slip in one line. The model only knows "the first category" and "everything else". Take a response whose categories are [A, A, B, C]. The present code gives `trainOtherlist1` = [A, A], `trainOtherlist` = [B, C] and `count` = 2. The second row is titled B but shows the C item in its second slot. Tapping "more" passes B's category id, so the C item can never be reached through its own category page. With [A, B, C, D, E] everything after A lands in one row titled B, filling all four slots. The comments in the callback even describe this outcome as the intended split.

What I want is one row per category, ordered by first appearance, with items in response order inside each row. For [A, A, B, C] that means three rows: [A, A] titled A, [B] titled B and [C] titled C. Each "more" link then opens its own category. For [A, B, A] the result stays as it is today, with an A row holding the first and third items and a B row holding the second item. Single-category responses still produce a single row.

I am replacing the two lists and `count` with one field, `trainCategoryRows`, a list of per-category lists. The grouping in the callback becomes a small nested loop. For each item I look for an existing row whose first item's category equals the item's category. If there is none, I start a new row at the end. Appending the item to that row keeps both orders I care about.

I considered a `LinkedHashMap` keyed by category name. It gives the same ordering, but it needs two new imports and a conversion back to a list before the adapter can index it by position. The inner scan is over the number of categories, which on a home screen is small, so the plain loop is clearer here.

The comparison stays `bean.getTraining_category().equals(...)`, oriented the same way as the present `bean.getTraining_category().equals(str)`. Null handling therefore does not change, and I am deliberately not adding guards that the current code does not have.

The adapter changes more than the callback. It now holds `rows` and binds position n to `rows.get(position)`. The two branches of `onBindViewHolder` collapse into one body. The title and the "more" listener come from `row.get(0)`, and the loop hands each item to `initAVP` exactly as before. A row is only ever created around an item, so each row built by the fragment holds at least one element. That keeps `row.get(0)` safe on that path.

`getItemCount` returns `rows.size()`, and returns 0 when the row list is empty or its first list is empty. After a refresh clears `trainCategoryRows` and before the new response arrives, the adapter still holds that same cleared list by reference, so it reports no rows. That matches what the old `firstList.isEmpty() ? 0 : count` achieved.

The adapter is public, so I keep the old four-argument constructor as a compatible form. It wraps `firstList` as row 0 and adds `secondList` as row 1 when `count` is above 1. Both lists are still held by reference. The empty-first-list check in `getItemCount` exists so that this form behaves as before when a refresh empties its lists. The fragment itself switches to the new single-list constructor.

Going from at most two rows to any number of rows exposes a latent problem in `initAVP`. Its own comment says each slot is only switched to visible and never hidden. With two fixed rows that rarely mattered. With many rows, a holder that once showed a four-item category can be reused for a one-item category, and it would keep the old audio and PPT tiles, with their old click listeners, on screen.

So before the `initAVP` loop, the bind now sets `showvideo`, `showaudio`, `showppt1` and `showppt` to GONE. `initAVP` then re-shows only the slots the row fills. I am changing the `initAVP` comment to say that hiding is left to the bind. I chose GONE because the code only ever sets these slots to VISIBLE, which suggests the row layout starts them hidden. Whether the layout uses GONE or INVISIBLE as its default still has to be checked, so that a partly filled row keeps the same spacing it has today.

Several comments become false and need mending. The class header describes the two-way split. The field comments and the `initUI` comment talk about "the two lists". The refresh handler's comment says both category lists are cleared. The example in `_http2Request` shows the B-and-C merge. The zero-count comment refers to "lists". The adapter's class comment says row 0 is `firstList` and row 1 is `secondList`. Each one gets rewritten to describe the per-category rows. The refresh handler now clears the single row list, which keeps the duplicate-prevention it had before.

Some behaviour stays as it is. The zero-count branch still skips the rebuild. A new adapter and layout manager are still set on every success, and the refresh indicator is still finished afterwards. Only four items per row are displayed, with "more" as the way to reach the rest. `_intentMore` still receives the row's first item, so the bundle keys it writes are untouched.

One small side effect: if the server reports a nonzero count but an empty data list, the old code would throw on `get(0)`. The new loop simply produces no rows. I am not relying on that, only noting it.

A test should pin down a few cases. For [A, A, B, C] there should be three rows, sized 2, 1 and 1 and titled A, B, C, with each "more" passing that row's own category id. For [A, B, A] there should be two rows, with the A row holding the first and third items in that order. A single-category response should give one row. A refresh should clear the rows so a second identical response yields the same rows, not doubled ones. A holder bound first to a four-item row and then to a one-item row should show only the video slot. The four-argument constructor should still report `count` rows while `firstList` is non-empty and zero once it is cleared.

@@ -2,8 +2,8 @@
  * Builds the training home screen: a pull-to-refresh page with an auto-playing banner, four
  * featured tiles, a fixed grid of five shortcut entries and a list of category rows. Two
  * independent network requests fill it. The banner request puts its first four entries in the
- * carousel and entries 4 to 7 in the fixed tiles. The second request splits its items into the
- * first item's category and everything else, and hands both lists to a row adapter. Every item
+ * carousel and entries 4 to 7 in the fixed tiles. The second request groups its items by category,
+ * one row per category in order of first appearance, and hands those rows to a row adapter. Every item
  * click goes through one helper that picks the detail activity from the item's type string, and
  * each row's "more" control opens a per-category list screen.
  */
@@ -57,25 +57,16 @@
 public class TrainFragment extends BaseView {
 
     /**
-     * Rebuilt on each successful second request; it holds trainOtherlist1 and trainOtherlist by
-     * reference, not copies.
+     * Rebuilt on each successful second request; it holds trainCategoryRows by reference, not a
+     * copy.
      */
     private TrainTypeAdaptor typeAdaptor;
     /**
-     * Items whose category differs from the first returned item's. It is shared with the row
-     * adapter, so clearing it on refresh also empties that adapter's second row.
-     */
-    private List<TrainingOtherBean.DataBean> trainOtherlist;
-    /**
-     * Items in the same category as the first returned item, in response order. The row adapter's
-     * first row reads this list.
-     */
-    private List<TrainingOtherBean.DataBean> trainOtherlist1;
-    /**
-     * Row count handed to the row adapter: 1 when every item fell into the first category,
-     * otherwise 2.
-     */
-    private int count;
+     * One list per training category, in the order each category first appears in the response;
+     * each list keeps its items in response order. It is shared with the row adapter, so clearing
+     * it on refresh also empties that adapter.
+     */
+    private List<List<TrainingOtherBean.DataBean>> trainCategoryRows;
     @BindView(R.id.train_banner)
     Banner trainBanner;
     @BindView(R.id.train_business_rc_view)
@@ -135,8 +126,8 @@
     public void initUI() {
         trainBusinessRcView.setNestedScrollingEnabled(false);
         trainRcView.setNestedScrollingEnabled(false);
-        // This must run before the two requests, because it creates the two lists that the second
-        // request's callback appends to.
+        // This must run before the two requests, because it creates the row list that the second
+        // request's callback fills.
         initRecycleView();
         _httpRequest();
         _http2Request();
@@ -150,8 +141,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         trainBusinessRcView.setLayoutManager(manager);
-        trainOtherlist = new ArrayList<>();
-        trainOtherlist1 = new ArrayList<>();
+        trainCategoryRows = new ArrayList<>();
     }
 
     /**
@@ -192,10 +182,9 @@
         trainPullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both category lists are cleared before re-requesting; without this the new
-                // response would be appended to the old one and rows would show duplicates.
-                trainOtherlist.clear();
-                trainOtherlist1.clear();
+                // The category rows are cleared before re-requesting; without this the new
+                // response would be grouped onto the old rows and they would show duplicates.
+                trainCategoryRows.clear();
                 _httpRequest();
                 _http2Request();
             }
@@ -322,42 +311,41 @@
      * 其他培训
      */
     private void _http2Request() {
-        // Splits the items into two groups keyed on the first item's category. For example,
-        // categories [A, A, B, C] give trainOtherlist1 = [A, A] and trainOtherlist = [B, C] with
-        // count = 2. The second row is then titled B and shows both the B and C items.
+        // Groups the items by category, one row per category in the order each category first
+        // appears. For example, categories [A, A, B, C] give three rows: [A, A], [B] and [C], each
+        // titled with its own category.
         DTHttpUtils.getInstance().doGetTrainingOtherRequest(new DTCallback() {
             @Override
             public void onSuccess(DTBaseObject object) {
                 if (getView() == null) return;
                 final TrainingOtherBean trainingOtherBean = (TrainingOtherBean) object;
 
-                // A zero count skips the whole rebuild. Any adapter already attached keeps its
-                // (possibly just cleared) lists, and its getItemCount() then reports no rows.
+                // A zero count skips the whole rebuild. Any adapter already attached keeps the
+                // (possibly just cleared) row list, and its getItemCount() then reports no rows.
                 if (trainingOtherBean.getCount() != 0) {
 //                    实现数据的填充
-                    String str = trainingOtherBean.getData().get(0).getTraining_category();
                     for (TrainingOtherBean.DataBean bean : trainingOtherBean.getData()
                     ) {
-                        // Every item goes into trainOtherlist and the first-category items also go
-                        // into trainOtherlist1. The removeAll below then strips from
-                        // trainOtherlist every element that trainOtherlist1 contains.
-                        trainOtherlist.add(bean);
-                        if (bean.getTraining_category().equals(str)) {
-                            trainOtherlist1.add(bean);
+                        // An item joins the row whose category matches its own; an item with a
+                        // category not seen yet starts a new row at the end, so rows keep the
+                        // order of first appearance and items keep response order inside a row.
+                        List<TrainingOtherBean.DataBean> row = null;
+                        for (List<TrainingOtherBean.DataBean> existing : trainCategoryRows) {
+                            if (bean.getTraining_category().equals(existing.get(0).getTraining_category())) {
+                                row = existing;
+                                break;
+                            }
                         }
+                        if (row == null) {
+                            row = new ArrayList<>();
+                            trainCategoryRows.add(row);
+                        }
+                        row.add(bean);
                     }
-                    trainOtherlist.removeAll(trainOtherlist1);
-
-                    // If the first-category list holds every item, there is no second group, so
-                    // only one row is requested from the adapter.
-                    if (trainOtherlist1.size() == trainingOtherBean.getData().size()) {
-                        count = 1;
-                    } else {
-                        count = 2;
-                    }
+
                     // A new adapter and layout manager are set on each success, so a refresh
                     // replaces the rows instead of updating them in place.
-                    typeAdaptor = new TrainTypeAdaptor(getActivity(), trainOtherlist1, trainOtherlist, count);
+                    typeAdaptor = new TrainTypeAdaptor(getActivity(), trainCategoryRows);
                     trainRcView.setAdapter(typeAdaptor);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                     trainRcView.setLayoutManager(layoutManager);
@@ -535,24 +523,33 @@
     }
 
     /**
-     * Adapter for the category rows. Row 0 always shows firstList and row 1 shows secondList; each
-     * row lays out up to four items in fixed slots.
+     * Adapter for the category rows. Row n shows the n-th list of rows, titled with that list's
+     * category; each row lays out up to four items in fixed slots.
      */
     public class TrainTypeAdaptor extends RecyclerView.Adapter<TrainTypeAdaptor.MyViewHolder> {
         private Context context;
-        private List<TrainingOtherBean.DataBean> firstList;
-        private List<TrainingOtherBean.DataBean> secondList;
-        private int count;
+        private List<List<TrainingOtherBean.DataBean>> rows;
 
         /**
-         * Both lists are held by reference, so the fragment clearing them on refresh changes what
+         * The row list is held by reference, so the fragment clearing it on refresh changes what
          * this adapter sees.
+         */
+        public TrainTypeAdaptor(Context context, List<List<TrainingOtherBean.DataBean>> rows) {
+            this.context = context;
+            this.rows = rows;
+        }
+
+        /**
+         * Two-list form kept for existing callers: firstList becomes row 0 and, when count is 2,
+         * secondList becomes row 1. Both lists are still held by reference.
          */
         public TrainTypeAdaptor(Context context, List<TrainingOtherBean.DataBean> firstList, List<TrainingOtherBean.DataBean> secondList, int count) {
             this.context = context;
-            this.secondList = secondList;
-            this.firstList = firstList;
-            this.count = count;
+            this.rows = new ArrayList<>();
+            this.rows.add(firstList);
+            if (count > 1) {
+                this.rows.add(secondList);
+            }
         }
 
         @Override
@@ -564,44 +561,36 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Each row is titled with its list's first item's category, and "more" opens that same
-            // category. This only works while the list is non-empty, which getItemCount() guards
-            // for firstList.
-            if (position == 0) {
-                holder.train_view_title.setText(firstList.get(0).getTraining_category());
-                holder.train_view_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _intentMore(firstList.get(0));
-                    }
-                });
-
-                // Every item is passed to initAVP, but only indices 0 to 3 have a slot, so a fifth
-                // or later item in a category is not shown here.
-                for (int i = 0; i < firstList.size(); i++) {
-                    initAVP(holder, i, firstList);
+            // category. Rows built by the fragment always hold at least one item, because a row is
+            // only created around the item that starts it.
+            final List<TrainingOtherBean.DataBean> row = rows.get(position);
+            holder.train_view_title.setText(row.get(0).getTraining_category());
+            holder.train_view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    _intentMore(row.get(0));
                 }
-            } else {
-                // Row 1 is only requested when count is 2. That happens when some item's category
-                // differs from the first item's, which means secondList then holds at least one
-                // item.
-                holder.train_view_title.setText(secondList.get(0).getTraining_category());
-                holder.train_view_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _intentMore(secondList.get(0));
-                    }
-                });
-                for (int i = 0; i < secondList.size(); i++) {
-                    initAVP(holder, i, secondList);
-                }
+            });
+
+            // A holder can be reused for a row with fewer items than the one it showed before, so
+            // all four slots are hidden first and initAVP shows only those this row fills.
+            holder.showvideo.setVisibility(View.GONE);
+            holder.showaudio.setVisibility(View.GONE);
+            holder.showppt1.setVisibility(View.GONE);
+            holder.showppt.setVisibility(View.GONE);
+
+            // Every item is passed to initAVP, but only indices 0 to 3 have a slot, so a fifth
+            // or later item in a category is not shown here.
+            for (int i = 0; i < row.size(); i++) {
+                initAVP(holder, i, row);
             }
         }
 
 
         /**
          * Maps the item index to a fixed slot: 0 is the video slot, 1 the audio slot, 2 the slot
-         * named showppt1 and 3 the slot named showppt. Each slot is only switched to visible here
-         * and never hidden.
+         * named showppt1 and 3 the slot named showppt. A slot is switched to visible here; hiding
+         * the unused ones is left to onBindViewHolder.
          */
         private void initAVP(final MyViewHolder holder, final int i, final List<TrainingOtherBean.DataBean> list) {
             switch (i) {
@@ -688,9 +677,9 @@
 
         @Override
         public int getItemCount() {
-            // count is 1 or 2, set from whether a second category exists. This keeps the row count
-            // from exceeding the lists that hold data; once a refresh has emptied them, no rows.
-            return firstList.isEmpty() ? 0 : count;
+            // One row per category list. Once a refresh has emptied the rows, or the first list
+            // given to the two-list form is empty, there are no rows.
+            return rows.isEmpty() || rows.get(0).isEmpty() ? 0 : rows.size();
         }
 
         /**
